Multiplying two field elements performs an integer division on every call with non-zero operands, just to bring the sum of two exponents back into range. Multiplication is the innermost step of polynomial evaluation and of polynomial products, so Reed-Solomon decoding pays for that division once per coefficient or more. Make multiplication in `GenericGF` cheaper by getting rid of this per-call division. Every product must stay the same for all the fields, zero operands must still give 0, and the public tables must keep their present contents and length, because other code reads them directly.

`multiply` in `GenericGF` returns 0 when either operand is 0. Otherwise it looks up two logarithms, adds them, takes the sum modulo `this.size - 1` and reads `expTable` at the result. The three array reads are what a log and antilog scheme needs. The remainder is there only because the sum of two exponents can run past the end of one cycle of powers.

That remainder is the expensive part. `size` is an instance field that differs between the shared fields, so the divisor is probably not a constant the JIT can turn into a multiply and shift, and a real integer division is the likely outcome. Compared with an addition and a load from a small table that is already in cache, a division has a long latency on common processors.

The way callers use the method makes the latency count. `GenericGFPoly` evaluates a polynomial with `result2 = this.field.multiply(a, result2) ^ iArr[i2]`, so each product is an input to the next one and the processor cannot overlap the divisions. It also calls `multiply` with a pair of coefficients when it forms the product of two polynomials, and there the number of calls grows with the product of the two lengths.

The sum has a tight bound, and that points to the remedy. The loop that fills `logTable` runs `i3` from 0 up to but not including `i - 1`, so a logarithm is at most `size - 2` and two of them add up to at most `2 * size - 4`. If the powers are laid out twice in a row, in a table of `2 * (size - 1)` entries, every possible sum is already a valid index. Entry `n` in the second run holds the same power as entry `n - (size - 1)` in the first, which is exactly what the remainder selects.

One alternative is to keep the single table and subtract `size - 1` when the sum is too large. That removes the division too, but for random operands the comparison goes either way about half the time, so it costs either a poorly predicted branch or some extra arithmetic. A full table of all products would save more reads, but for the field of 4096 elements it needs over sixteen million entries, which is out of proportion. The doubled table costs 8190 ints for that field, roughly 32 KB, and 510 ints for a field of 256 elements.

I could also make `expTable` itself longer, but it is a public field, and a reader that takes its length as the size of the field would then be wrong without any warning. `GenericGFPoly` already reads `logTable` directly, so it is reasonable to assume that the tables are treated as part of the interface. I therefore leave both public tables alone and put the doubled powers in a private array, `wrappedExpTable`, which only `multiply` reads.

As an example, take the field of 16 elements built from 19, whose powers of 2 begin 1, 2, 4, 8, 3, 6. For `multiply(9, 13)` the logarithms are 14 and 13, so the sum is 27. Today 27 % 15 gives 12 and `expTable[12]` is 15. With the doubled table, index 27 is read directly, and it is position 12 of the second run, so the answer is again 15. For `multiply(8, 4)` the sum is 3 + 2 = 5, there is no wrap, and both forms give 6.

The upper edge is the product of the last power with itself. In the same field `multiply(9, 9)` adds 14 and 14 to get 28, which reduces to 13 today and gives 13, since `expTable[13]` happens to be 13 as well. The doubled table has 30 entries, indices 0 to 29, so 28 is inside it and holds the same value. The test for zero has to stay in front of the lookup, because zero is not a power of anything and has no usable logarithm. Keeping it there also means that an operand of 0 returns before any table is touched, just as it does now.

Construction order needs some care. The `zero` and `one` polynomials are created at the end of the constructor and are handed `this`, so the new table has to be ready before them in case their constructor ever multiplies. It also has to come after the powers have been computed. The place between the logarithm loop and `zero` satisfies both, and a small static helper with two `System.arraycopy` calls does the copying.

`inverse` does not need the same treatment. Its index is `size - 1` minus a logarithm, which lies between 1 and `size - 1`, so it involves no remainder and never leaves the plain table. I leave its code as it is and extend its comment to say why, since someone who sees two tables of powers will wonder why the two methods read different ones.

A test should compare `multiply` with an independent shift-and-XOR product for every pair in the fields of 16, 64 and 256 elements, and for a sample of pairs in the larger ones that includes the last power times itself. It should also pin that a zero on either side gives 0, that `expTable` still has `size` entries, and that `multiply(a, inverse(a))` is 1 for every non-zero `a`. Speed is better judged with a benchmark of polynomial evaluation than with an assertion in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic in a binary extension field of `size` elements, built from a primitive polynomial for
  * Reed-Solomon coding. The constructor fills exp and log tables so that `multiply` and `inverse`
- * become table lookups. The static instances are shared, and every `GenericGFPoly` refers to one
- * of them.
+ * become table lookups. `multiply` is the inner step of the polynomial operations, so it reads a
+ * private table that holds the powers twice in a row and needs no division to bring a sum of
+ * exponents back into range. The static instances are shared, and every `GenericGFPoly` refers to
+ * one of them.
  */
 package app.reedsolomon;
 
@@ -17,6 +19,9 @@
     public static final GenericGF FIELD_4096;
     public final int generatorBase;
     public final int[] expTable;
+    // The first size-1 powers, twice in a row. Only `multiply` reads it. It is kept apart from
+    // `expTable`, which is public and holds exactly `size` entries.
+    private final int[] wrappedExpTable;
     public final int[] logTable;
     public final int primitive;
     public final GenericGFPoly one;
@@ -35,6 +40,18 @@
         FIELD_256 = new GenericGF(301, 256, 1);
         FIELD_256_ALIAS = FIELD_256;
         AZTEC_PARAM_6 = FIELD_64;
+    }
+
+    /**
+     * Lays the first `order` powers end to end twice, so that entry `n` of the result equals
+     * `powers[n % order]` for every `n` below twice the order. A logarithm is at most
+     * `order - 1`, so the sum of any two of them is a valid index.
+     */
+    private static int[] repeatPowers(int[] powers, int order) {
+        int[] repeated = new int[(order * 2)];
+        System.arraycopy(powers, 0, repeated, 0, order);
+        System.arraycopy(powers, 0, repeated, order, order);
+        return repeated;
     }
 
     public GenericGF(int p, int i, int j) {
@@ -58,6 +75,9 @@
         for (int i3 = 0; i3 < i - 1; i3++) {
             this.logTable[this.expTable[i3]] = i3;
         }
+        // Has to be ready before `zero` and `one`, whose constructor receives this field and must
+        // be able to multiply in it.
+        this.wrappedExpTable = repeatPowers(this.expTable, i - 1);
         this.zero = new GenericGFPoly(this, new int[]{0});
         this.one = new GenericGFPoly(this, new int[]{1});
     }
@@ -82,7 +102,8 @@
     public final int inverse(int a) {
         if (a != 0) {
             // Because alpha^(size-1) is 1, the inverse of alpha^k is alpha^(size-1-k); in GF(16),
-            // 2 is alpha^1 and its inverse is `expTable[14]`.
+            // 2 is alpha^1 and its inverse is `expTable[14]`. The exponent stays between 1 and
+            // size-1, so the plain table covers it and nothing has to be reduced.
             return this.expTable[(this.size - this.logTable[a]) - 1];
         }
         throw new ArithmeticException();
@@ -92,8 +113,11 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents are added modulo size minus one, the multiplicative order of alpha.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // Exponents add up modulo size minus one, the multiplicative order of alpha. The sum is at
+        // most 2*size-4, and the second run of powers in `wrappedExpTable` covers the part past
+        // the order, so the sum is used as it is. In GF(16), 9 is alpha^14 and 13 is alpha^13;
+        // entry 27 is the same power as entry 12, which is 15.
+        return this.wrappedExpTable[this.logTable[a] + this.logTable[b]];
     }
 
     @Override
